On the orders screen, the content include never appears. Every full invalidation hides it unconditionally. A later change of view model hands it the earnings data through setHeader, but nothing ever makes it visible again. So once the binding has been invalidated, the earnings header stays hidden even when the view model carries earnings data.

The include's visibility should follow the data: shown while the current view model has earnings data, hidden when there is no view model or no earnings data. It should be re-evaluated both on a full invalidation and whenever the view model changes.

Today executeBindings handles the content include in two separate places. Under the 0x10 mask, which is the full-invalidation bit, it calls setVisibility(android.view.View.GONE) on the include's root, and a comment admits this happens "whatever the data". Separately, under 0x11 (view model changed or full invalidation), it reads getEarningsData() from the view model when there is one and passes the result to setHeader. Nothing ever sets the include back to VISIBLE. The constructor ends with invalidateAll, so the first pass always hides it, and from then on it stays hidden.

The cause is that visibility is keyed to the wrong dirty bit and to a constant instead of the data. The header content and the visibility that decides whether that content can be seen are driven by different conditions. A view model change (bit 1 alone) updates the header but leaves the include in whatever state the last full invalidation left it.

Here is what I want. Visibility is computed from the same earningsData value that goes to setHeader, and it is applied under the same 0x11 mask. I will declare a local int next to earningsData and viewModel, defaulting to GONE. Inside the existing 0x11 block, after earningsData is fetched, I set the local to VISIBLE when earningsData is non-null and GONE otherwise. The 0x10-only block that forced GONE then goes away, and the 0x11 block that calls setHeader also applies the computed visibility just before it. This way the visibility and the header can never disagree after a pass.

I considered keeping the 0x10 block and adding a second setVisibility under bit 1 only. That would mean two writers for the same property with different rules, and the order between them would matter on a pass where both bits are set. One mask and one value is simpler, and it matches how earningsData itself is already handled. I also considered keying visibility on viewModel != null rather than on earningsData. But a view model whose earnings data is null would then show an include that setHeader just emptied, so earningsData is the better signal.

Example one: a full invalidation with no view model set. Today the 0x10 block hides the include and setHeader gets null. Under the new lines, earningsData stays null, the local stays GONE, the include is hidden and setHeader gets null. The result is identical.

Example two: after construction, setViewModel is called with a view model whose getEarningsData returns a non-null value, so the pass sees only bit 1 (value 1). Today the 0x10 block is skipped, the header receives the data, and the include stays GONE from the earlier invalidation. Under the new lines, the include becomes VISIBLE and receives the same data. If setViewModel(null) follows, both today's and the new code pass null to setHeader, but only the new code hides the include again. Today it would be hidden anyway, but for the wrong reason.

Edge cases are simple. A null view model and a view model with null earnings data both give GONE. A pass that carries only the loading bit (8) touches neither mask, so the include keeps its last visibility, which is still correct because neither input changed. The progress bar handling under 0x18 is untouched, and so are the calls to executePendingBindings on both includes at the end. setHeader still runs under the same mask with the same argument. I will also add a sentence to the class comment so the visibility rule is documented next to the dirty-bit description, and replace the "whatever the data" comment, which would otherwise become false.

A test should pin down a few things. After construction and a pass with no view model, the include root is GONE. Setting a view model with earnings data and executing pending bindings makes it VISIBLE. Setting one whose getEarningsData returns null, or setting null, makes it GONE again. invalidateAll with a data-bearing view model still in place leaves it VISIBLE rather than hiding it.

@@ -19,7 +19,8 @@
 /**
  * Orders screen with two included layouts. Dirty bits: 1 is viewModel, 2 is the header include, 4
  * is the bonus overview include, 8 is loading, and 16 is a full invalidation. Bits 2 and 4 are in
- * no mask read by executeBindings, so they only make hasPendingBindings report work.
+ * no mask read by executeBindings, so they only make hasPendingBindings report work. The content
+ * include is shown only while the view model carries earnings data.
  */
 public class OrdersBinding extends AppBarBinding {
 
@@ -166,6 +167,7 @@
         java.lang.Boolean loading = this.loading;
         OrderStatusLabels earningsData = null;
         OrderListResponse viewModel = this.viewModel;
+        int contentBindingVisibility = android.view.View.GONE;
 
         int androidxDatabindingViewDataBindingSafeUnboxLoadingViewProgressVisibleVIS = 0;
 
@@ -181,22 +183,21 @@
             androidxDatabindingViewDataBindingSafeUnboxLoadingViewProgressVisibleVIS = ((androidxDatabindingViewDataBindingSafeUnboxLoading) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         // 0x11 means viewModel changed or a full invalidation. A null view model passes null to
-        // setHeader.
+        // setHeader. The content include is visible only when there is earnings data to show.
         if ((dirtyFlags & 0x11L) != 0L) {
             if (viewModel != null) {
                 earningsData = viewModel.getEarningsData();
             }
+            contentBindingVisibility = ((earningsData != null) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         if ((dirtyFlags & 0x10L) != 0L) {
             if ((dirtyFlags & 0x10L) != 0L) {
                 dirtyFlags |= 0x20L;
             }
         }
-        if ((dirtyFlags & 0x10L) != 0L) {
-            // The content include is hidden on every full invalidation, whatever the data.
-            this.contentBinding.getRoot().setVisibility(android.view.View.GONE);
-        }
         if ((dirtyFlags & 0x11L) != 0L) {
+            // Visibility follows the same earnings data that is passed to setHeader.
+            this.contentBinding.getRoot().setVisibility(contentBindingVisibility);
             this.contentBinding.setHeader(earningsData);
         }
         if ((dirtyFlags & 0x18L) != 0L) {
